The alert map only half follows the alerts it receives. An alert whose code is not one of the nine known ones sounds the siren but puts nothing on the map, and a later change to it can crash the screen. For alerts that do appear, a change only moves the marker: title, text and icon stay as they first were. Every alert should be visible whatever its code, with a plain pin when it has no icon, and should show its current details after a change. The marker count text should also follow removals. Officers act on what this map shows.

The alert side of this screen rests on three callbacks, and they do not agree on what they promise each other. onDriverAdded picks a branch by driver.codigo and each branch creates, describes, tags and stores a marker. onDriverUpdated then takes for granted that a marker exists under driver.id, and the !! on updatedMarker makes that assumption fatal when it is wrong.

The assumption is wrong for any code outside the nine in the when. That when has no else, so an unlisted code falls through it and nothing reaches the map or MarkerCollection. The comment above onDriverAdded admits as much: the siren starts even for codes that add no marker. For an officer this is the worst mix, a siren with no place attached to it.

Take an alert with id "a1", codigo "INCENDIO", fecha "3/5/2020" and dato "Mercado". Under the present lines the siren sounds, no branch matches and no marker is stored. If the same alert is then changed, getMarker("a1") finds nothing, presumably returning null as the !! suggests, and the assertion throws inside the callback. With the new lines the first event draws a default pin titled "INCENDIO 3/5/2020" with the snippet "Mercado", and the later change finds that pin and works on it.

The second gap concerns alerts that are drawn. onDriverUpdated does nothing but animate the marker to the new coordinates. Suppose id "b2" arrives as "ROBO" and is then corrected to "HOMICIDIO" with a new dato. Today the marker slides to its position but still carries the Robo icon, a title starting with "ROBO " and the first dato. Afterwards the same event leaves it with the Homicidio icon, a title starting with "HOMICIDIO " and the corrected text.

Both gaps share a cause. The knowledge of how an alert looks is spread over nine copies of the same steps, and it lives only in the path for additions. The only real difference between the branches is which GoogleMapHelper method supplies the options; title, snippet, tag, insertion and count are identical. Adding an else as a tenth copy would draw unknown codes but leave updates with no way to reach the same description, short of repeating the when there too.

So I put the look of an alert in one private function, alertMarkerOptions, which maps a Driver to MarkerOptions: the nine codes keep the helper call they have now, and title and snippet are set once at the end from the same fields in the same format. A second function, addAlertMarker, puts the marker on the map, sets its tag, stores it and refreshes existeMarcador. onDriverAdded ends with that single call, and onDriverUpdated can use either function.

For codes without an icon I choose MarkerOptions with only a position, which gives the default map pin. Reusing the INFORMACION icon is tempting because it already exists, but it would claim something about the alert that the data does not say. The default pin is plainly different, and the title still shows the code as received.

In onDriverUpdated a missing marker stops being an error and becomes a reason to draw the alert. It goes through addAlertMarker and returns, because a marker created at the current coordinates needs no animation. I do not sound the siren there. An update is silent today, and changing that would be a separate decision about noise, not about what the map shows.

When the marker does exist, I refresh it in place and do not remove and add it again. Replacing it would close an open info window, lose the slide from the old position to the new one and change the order in the collection. Marker lets me set the icon, anchor, title and snippet directly, and MarkerOptions exposes each of them for reading. The anchor goes along with the icon so that a change of icon cannot leave the tip off the point, whether or not the helper uses different anchors.

Changing an alert back to an unlisted code works by the same route. The plain options carry no icon, so setIcon receives null, which the Maps library treats as a request for the default pin. One more detail of that library matters here: an info window that is already open keeps drawing the old contents until it is shown again. For that reason the update calls showInfoWindow only when isInfoWindowShown is true, and a closed window stays closed.

The cost is that each update now builds a fresh set of options, icon included, even when only the position has moved. I could remember the last code per alert and skip the work when it is unchanged, but that means extra state to keep in step with the collection. Alerts are reported events, probably changed rarely, so I prefer the simpler form.

onDriverRemoved needs only a small part. It already removes by driver.id, and since every alert now has a marker, that call also takes care of the plain pins. existeMarcador, though, is computed only on insertion, so after a removal it still gives the old size. With two stored markers it reads "2", and after one of them is removed it still reads "2"; recomputing it right after removeMarker makes it "1". The siren being silenced on any removal stays exactly as it is.

Nothing changes for the way the screen is opened. Menu starts it with an Intent for the class, and neither the class name nor the callbacks' signatures move. The data read from an alert is the same set of fields, and nothing new is written. The comments that describe missing markers, the throwing update and the count refreshed only on insertion all become false, so they are corrected alongside the code, as is the summary at the top.

A test should pin the mapping first: each of the nine codes still gives its own helper options, and an unlisted one gives options at the alert's coordinates with no icon and the usual title. Then the callbacks: adding "INCENDIO" stores one marker tagged with its id, updating an id that has no marker adds one instead of throwing, updating "ROBO" to "HOMICIDIO" changes title, snippet and icon on the same marker, and a removal lowers the count. Whether MarkerCollection keeps markers from an earlier opening of the screen still has to be checked; this work neither relies on that nor alters it.

@@ -3,7 +3,8 @@
  * onCreate reads the signed-in user from Common, builds two Firebase references (the city's
  * Alertas node and this officer's Puestos_Servicio entry), wires the buttons and starts fused
  * location updates. Alert changes reach onDriverAdded, onDriverRemoved and onDriverUpdated, which
- * sound the siren and keep markers in MarkerCollection. Each location fix moves the officer's own
+ * sound or silence the siren and keep a marker for every alert, whatever its code, up to date in
+ * MarkerCollection. Each location fix moves the officer's own
  * marker and, while driverOnlineFlag is true, overwrites the Puestos_Servicio entry. googleMap, mp
  * and the location callback are shared by these paths, and onDestroy detaches both listeners and
  * releases the player.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -70,7 +72,8 @@
     private lateinit var locationProviderClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
-     * Holds the MarkerCollection size as text, refreshed after each alert marker is inserted.
+     * Holds the MarkerCollection size as text, refreshed after each alert marker is inserted or
+     * removed.
      */
     var existeMarcador: String? = null
 
@@ -405,8 +408,41 @@
     }
 
     /**
-     * The siren always (re)starts from the beginning, even for codes with no matching branch
-     * below, which add no marker.
+     * How an alert looks on the map: its own icon for the known codes and the default pin for any
+     * other. Title is codigo, a space and fecha, snippet is dato. Example: codigo "ROBO" gives a
+     * title starting with "ROBO " and the Robo icon.
+     */
+    private fun alertMarkerOptions(driver: Driver): MarkerOptions {
+        val position = LatLng(driver.lat, driver.lng)
+        val options = when (driver.codigo){
+            "ACC-TRANSITO" -> googleMapHelper.getDriverMarkerOptionsTransito(position)
+            "ROBO-VEHICULO" -> googleMapHelper.getDriverMarkerOptionsVehiculo(position)
+            "ROBO" -> googleMapHelper.getDriverMarkerOptionsRobo(position)
+            "VIOLENCIA" -> googleMapHelper.getDriverMarkerOptionsViolencia(position)
+            "ROBO-CASA" -> googleMapHelper.getDriverMarkerOptionsCasa(position)
+            "HOMICIDIO" -> googleMapHelper.getDriverMarkerOptionsHomicidio(position)
+            "DROGAS" -> googleMapHelper.getDriverMarkerOptionsDrogas(position)
+            "ASALTO-NEGOCIOS" -> googleMapHelper.getDriverMarkerOptionsNegocio(position)
+            "INFORMACION" -> googleMapHelper.getDriverMarkerOptionsInforma(position)
+            else -> MarkerOptions().position(position)
+        }
+        return options.title(driver.codigo+ " " +driver.fecha).snippet(driver.dato)
+    }
+
+    /**
+     * Draws the alert and stores its marker in MarkerCollection, where onDriverRemoved and
+     * onDriverUpdated find it again by driver.id.
+     */
+    private fun addAlertMarker(driver: Driver){
+        val alertMarker = googleMap.addMarker(alertMarkerOptions(driver))
+        alertMarker.tag = driver.id
+        MarkerCollection.insertMarker(alertMarker)
+        existeMarcador= ""+(MarkerCollection.allMarkers().size)
+    }
+
+    /**
+     * The siren always (re)starts from the beginning, whatever the code of the alert, and the
+     * alert is then drawn on the map.
      */
     override fun onDriverAdded(driver: Driver) {
 
@@ -420,104 +456,7 @@
 
         }
 
-        // Every branch does the same steps with its own icon: title is codigo, a space and fecha,
-        // snippet is dato, and tag is the alert id. Example: codigo "ROBO" gives a title starting
-        // with "ROBO " and the Robo icon.
-        when (driver.codigo){
-            "ACC-TRANSITO"->{
-                val driverAlertaTransito  = googleMapHelper.getDriverMarkerOptionsTransito(LatLng(driver.lat, driver.lng))
-                val markerAlertaTransito = googleMap.addMarker(driverAlertaTransito)
-                markerAlertaTransito.title = driver.codigo+ " " +driver.fecha
-                markerAlertaTransito.snippet=driver.dato
-                markerAlertaTransito.tag=driver.id
-                // MarkerCollection is where onDriverRemoved and onDriverUpdated find this marker
-                // again by driver.id.
-                MarkerCollection.insertMarker(markerAlertaTransito)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-
-            }
-            "ROBO-VEHICULO" ->{
-                val driverAlertaVehiculo = googleMapHelper.getDriverMarkerOptionsVehiculo(LatLng(driver.lat, driver.lng))
-                val markerAlertaVehiculo = googleMap.addMarker(driverAlertaVehiculo)
-                markerAlertaVehiculo.title = driver.codigo+ " " +driver.fecha
-                markerAlertaVehiculo.snippet=driver.dato
-                markerAlertaVehiculo.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaVehiculo)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-
-            }
-            "ROBO" ->{
-                val driverAlertaRobo  = googleMapHelper.getDriverMarkerOptionsRobo(LatLng(driver.lat, driver.lng))
-                val markerAlertaRobo = googleMap.addMarker(driverAlertaRobo)
-                markerAlertaRobo.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaRobo.snippet=driver.dato
-                markerAlertaRobo.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaRobo)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-
-            "VIOLENCIA" ->{
-                val driverAlertaViolencia  = googleMapHelper.getDriverMarkerOptionsViolencia(LatLng(driver.lat, driver.lng))
-                val markerAlertaViolencia = googleMap.addMarker(driverAlertaViolencia)
-                markerAlertaViolencia.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaViolencia.snippet=driver.dato
-                markerAlertaViolencia.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaViolencia)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-            "ROBO-CASA" ->{
-                val driverAlertaCasa   = googleMapHelper.getDriverMarkerOptionsCasa(LatLng(driver.lat, driver.lng))
-                val markerAlertaCasa = googleMap.addMarker(driverAlertaCasa)
-                markerAlertaCasa.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaCasa.snippet=driver.dato
-                markerAlertaCasa.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaCasa)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-            "HOMICIDIO" ->{
-                val driverAlertaHomicidio = googleMapHelper.getDriverMarkerOptionsHomicidio(LatLng(driver.lat, driver.lng))
-                val markerAlertaHomicidio = googleMap.addMarker(driverAlertaHomicidio)
-                markerAlertaHomicidio.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaHomicidio.snippet=driver.dato
-                markerAlertaHomicidio.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaHomicidio)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-            "DROGAS" ->{
-                val driverAlertaDrogas  = googleMapHelper.getDriverMarkerOptionsDrogas(LatLng(driver.lat, driver.lng))
-                val markerAlertaDrogas= googleMap.addMarker(driverAlertaDrogas)
-                markerAlertaDrogas.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaDrogas.snippet=driver.dato
-                markerAlertaDrogas.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaDrogas)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-            "ASALTO-NEGOCIOS" ->{
-                val driverAlertaNegocio  = googleMapHelper.getDriverMarkerOptionsNegocio(LatLng(driver.lat, driver.lng))
-                val markerAlertaNegocio = googleMap.addMarker(driverAlertaNegocio)
-                markerAlertaNegocio.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaNegocio.snippet=driver.dato
-                markerAlertaNegocio.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaNegocio)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-            "INFORMACION" ->{
-                val driverAlertaInforma  = googleMapHelper.getDriverMarkerOptionsInforma(LatLng(driver.lat, driver.lng))
-                val markerAlertaInforma = googleMap.addMarker(driverAlertaInforma)
-                markerAlertaInforma.title = driver.codigo+ " " +driver.fecha
-
-                markerAlertaInforma.snippet=driver.dato
-                markerAlertaInforma.tag= driver.id
-                MarkerCollection.insertMarker(markerAlertaInforma)
-            existeMarcador= ""+(MarkerCollection.allMarkers().size)
-            }
-        }
+        addAlertMarker(driver)
 
 
 
@@ -527,6 +466,7 @@
     override fun onDriverRemoved(driver: Driver) {
         // The siren is silenced on any removal, even if another alert is still on the map.
         MarkerCollection.removeMarker(driver.id)
+        existeMarcador= ""+(MarkerCollection.allMarkers().size)
         mp.stop()
         mp.prepare()
 
@@ -534,10 +474,25 @@
     }
 
     override fun onDriverUpdated(driver: Driver) {
-        // The !! requires a marker stored under this id by onDriverAdded, so an update for an
-        // unknown code or a missing marker throws.
+        // An alert without a stored marker is drawn now, at its current position; an update never
+        // sounds the siren.
         val updatedMarker = MarkerCollection.getMarker(driver.id)
-        markerAnimationHelper.animateMarkerToGB(updatedMarker!!,
+        if (updatedMarker == null){
+            addAlertMarker(driver)
+            return
+        }
+        // The code may have changed along with the texts, so the icon is refreshed too; a null
+        // icon brings back the default pin.
+        val options = alertMarkerOptions(driver)
+        updatedMarker.setIcon(options.icon)
+        updatedMarker.setAnchor(options.anchorU, options.anchorV)
+        updatedMarker.title = options.title
+        updatedMarker.snippet = options.snippet
+        // An open info window keeps its old text until it is shown again.
+        if (updatedMarker.isInfoWindowShown){
+            updatedMarker.showInfoWindow()
+        }
+        markerAnimationHelper.animateMarkerToGB(updatedMarker,
             LatLng(driver.lat, driver.lng), LatLngInterpolator.Spherical())
     }
 
